The shake service and the two repeating clean-up alarms on the home screen follow the saved settings only at the moment the screen is created. If a user turns one of them off on the settings screen, the service or alarm keeps running. The alarms keep firing even across later launches, because nothing ever cancels them. Turning one on takes effect only after a relaunch. Settings changes should apply as soon as the user comes back to the home screen, and alarms for settings that are off should not survive a launch.

Today startService reads three flags from mSetPreferUtil once, during onCreate. If "com.priveria.set.yaoyiyao" is on, it starts ClearYaoYaoService. If "com.priveria.set.tim.clear" is on, it schedules an RTC_WAKEUP repeating broadcast with the action "priveria.speed.time.action" every 60000 ms. If "com.wjbd.set.mem.flag.acce" is on, it does the same with "priveria.auto.clean.member" every 10000 ms. Each branch only starts something. There is no else branch anywhere, and nothing else in the class reads those flags again.

That leaves two gaps. First, a repeating alarm lives in the system's AlarmManager, not in the process. The double-back exit in quit never cancels it, and a later launch with the setting now off simply skips the branch. So a user who enabled the timed clear once and later disabled it keeps getting a wake-up broadcast every 60000 ms indefinitely, short of a reboot. Second, the settings screen is started from the drop-down menu with a plain startActivity. When the user returns, this activity only goes through onResume, and onResume deals with brightness alone. A flag flipped there has no effect on the shake service or the alarms until the whole screen is recreated.

The settings screen may already start or stop some of these items itself when a switch is toggled. That still has to be checked. Whatever I do here should be safe even if it does: stopService on a service that is not running returns quietly, and cancelling an alarm that does not exist can be made a no-op.

I want a single routine that brings the three items in line with the saved flags, called once from creation and again from every resume. The question is how eager it should be. Calling it blindly on every resume would be wrong for the alarms. setRepeating on the same PendingIntent replaces the old schedule, and the first trigger here is the absolute time 1000 ms after the epoch, which is always in the past. So rescheduling fires the broadcast immediately. Every return from any child screen, from the search screen to the share chooser, would then trigger an extra clean-up. It would also be wrong for the shake service, whose onStartCommand would run again on each resume.

So the routine remembers what it last applied in three boolean fields and takes a force argument. With force set, which is the creation path, it behaves like today for enabled items: it starts the service and (re)schedules the alarms. For disabled items it now also stops or cancels. Without force, the resume path, it acts only on items whose flag differs from the remembered state. On the first onResume right after onCreate the remembered state equals the flags, so nothing happens and the creation-time behaviour is untouched.

Cancelling needs the same PendingIntent that was used for scheduling. Both alarms use getBroadcast with request code 0 and an Intent carrying only an action, so rebuilding the Intent with the same action gives an equal PendingIntent. I ask for it with FLAG_NO_CREATE. If none exists, because the alarm was never set, I get null and there is nothing to cancel. If one exists, even one created by an earlier process before an exit, the system still holds it and hands it back, so the alarm can be cancelled and the PendingIntent itself cancelled too. That is the case the first gap needs. Since both scheduling and cancelling now need the action strings, I lift them into constants next to the tab tags, together with the two intervals. That way the schedule and the cancel cannot drift apart.

The shake service gets a matching pair of helpers built on one Intent factory, keeping the existing action "com.priveria.ui.help.ShakeService". stopService matches by component, so the same Intent works for both directions.

I considered also cancelling the alarms in quit, but the comment there states that the notice service deliberately survives exit when its setting is on. The clean-up alarms look equally intended to run in the background while enabled. So exit behaviour stays as it is: only the settings decide. I also looked at extending the same idea to the community tab choice, "com.priveria.set.main.community". Swapping a tab's content activity inside a running TabHost would mean clearing and rebuilding all five tabs and re-finding both tip badges. That is a different and riskier job, so this change keeps to background work.

The notice service is left alone. startNoticeService runs unconditionally at creation and only quit consults "com.priveria.set.notice", so reconciling it on resume would change when it runs, which nobody asked for.

onResume now reads mSetPreferUtil. That is safe because onCreate always assigns it in initShareData before any resume can happen. The ordering comment in onCreate names startService and setUpView as the readers, so I extend it to mention onResume. The class header comment describes the settings being acted on in onCreate and mentions no later point, so it needs updating as well. I am assuming PreferencesUtil.getBoolean reads the shared preferences live rather than a snapshot taken when it was constructed. It is probably a thin wrapper, but that still has to be checked, because a cached value would make the resume path blind to changes.

Take a user who launches with the timed clear on and the memory clean off. At creation, today and after the change alike, the "priveria.speed.time.action" alarm is scheduled and fires at once, then every 60000 ms. The new path also looks up the "priveria.auto.clean.member" PendingIntent with FLAG_NO_CREATE. If an earlier launch had left that alarm running, it is now cancelled, whereas today it would keep waking the device every 10000 ms. The user then opens settings, turns the timed clear off and the memory clean on, and comes back. Today nothing changes: the 60000 ms alarm keeps going and no memory-clean alarm exists until the next launch. With the change, onResume sees timeClear false against a remembered true, so it cancels that alarm. It sees memberClean true against a remembered false, so it schedules that alarm, which fires immediately and then every 10000 ms.

Now take the same user returning from the search screen without touching settings. All three flags match the remembered state, so onResume does nothing, and the running alarms keep their schedule instead of firing an extra time.

A test should pin down four things. A resume with unchanged flags makes no AlarmManager calls and starts or stops no service. A flag going from on to off cancels exactly the matching alarm or stops the shake service. A flag going from off to on schedules with the existing interval and the 1000 ms first trigger. And creation with a flag off cancels a PendingIntent already registered for that action. The order of the three checks does not matter, since they touch independent actions. Because the two alarms use different actions, cancelling one never affects the other, even though both use request code 0.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's five-tab home screen and its title-bar actions. onCreate reads saved settings,
  * registers a receiver for new-message broadcasts, starts background services and repeating alarms
- * that the settings turn on, and builds the tabs from per-tab Intents. The title bar's right
+ * that the settings turn on, cancels alarms left over from settings now turned off, and builds the
+ * tabs from per-tab Intents. Each onResume re-reads those settings and starts, stops, schedules or
+ * cancels only what changed, so edits on the settings screen take effect without a relaunch. The
+ * title bar's right
  * buttons open a drop-down menu, a search screen and an ask-question screen. A message loader
  * reports back through mHandler, which raises a recommendation alert. Pressing back twice within
  * two seconds deletes cache folders, may stop the notice service and finishes the activity,
@@ -81,6 +84,21 @@
     public static final String TAB_ITEM_5 = "tabItem5";
 
 	/**
+	 * Broadcast action of the repeating timed-clear alarm; scheduling and cancelling must build
+	 * the PendingIntent from the same action so the two match.
+	 */
+	private static final String ACTION_TIME_CLEAR = "priveria.speed.time.action";
+
+	/** Broadcast action of the repeating memory-clean alarm. */
+	private static final String ACTION_MEMBER_CLEAN = "priveria.auto.clean.member";
+
+	/** Repeat interval of the timed-clear alarm, in milliseconds. */
+	private static final long TIME_CLEAR_INTERVAL = 60000L;
+
+	/** Repeat interval of the memory-clean alarm, in milliseconds. */
+	private static final long MEMBER_CLEAN_INTERVAL = 10000L;
+
+	/**
 	 * Created in initTabSpec, given an indicator and content in setTabView, then added in order,
 	 * so the add order fixes the indices 0 to 4 that getCurrentTab, the default-page extra and
 	 * getTabSpecView's position checks rely on.
@@ -106,6 +124,14 @@
 	private PreferencesUtil mAccountPreferUtil;
 	private GuideHelp mGuideHelp;
 
+	/**
+	 * The background settings as last applied by applyBackgroundSettings, so that a call from
+	 * onResume only touches the items whose setting changed since.
+	 */
+	private boolean mShakeApplied;
+	private boolean mTimeClearApplied;
+	private boolean mMemberCleanApplied;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +139,8 @@
 		mLayoutInflater = LayoutInflater.from(this);
 		mGuideHelp = new GuideHelp(this);
 		setOpen();
-		// Must run before startService and setUpView, because both read mSetPreferUtil; calling
-		// either first would dereference a null field.
+		// Must run before startService and setUpView, because both read mSetPreferUtil, as does
+		// onResume later; calling either first would dereference a null field.
 		initShareData();
 		registerNewMsg();
 		startService();
@@ -279,34 +305,77 @@
 	private void startService() {
 		startErrorMonitor();
 		startNoticeService();
-		if (mSetPreferUtil.getBoolean("com.priveria.set.yaoyiyao")) {
-			Intent aIntent = new Intent(HomeActivity.this,
-					ClearYaoYaoService.class);
-			aIntent.setAction("com.priveria.ui.help.ShakeService");
-			startService(aIntent);
-		}
-		if (mSetPreferUtil.getBoolean("com.priveria.set.tim.clear")) {
-			Intent aIntent = new Intent("priveria.speed.time.action");
-			// The first trigger is an absolute wall-clock time 1000 ms after the epoch, which is
-			// already past, so the first broadcast goes out at once and then repeats every 60000
-			// ms. Because the two alarms use different actions, their PendingIntents stay distinct
-			// even though both use request code 0.
-			PendingIntent aPendingIntent = PendingIntent.getBroadcast(this,
-					0, aIntent, 0);
+		// At creation every enabled item is started or scheduled, and every disabled alarm left
+		// over from an earlier launch is cancelled.
+		applyBackgroundSettings(true);
+	}
+
+	/**
+	 * Brings the shake service and the two repeating alarms in line with the saved settings.
+	 * With force set, every enabled item is started or scheduled and every disabled one is
+	 * stopped or cancelled. Without force, only items whose setting differs from the state last
+	 * applied are touched, so returning to this screen does not restart a running alarm.
+	 */
+	private void applyBackgroundSettings(boolean force) {
+		boolean shake = mSetPreferUtil.getBoolean("com.priveria.set.yaoyiyao");
+		boolean timeClear = mSetPreferUtil.getBoolean("com.priveria.set.tim.clear");
+		boolean memberClean = mSetPreferUtil.getBoolean("com.wjbd.set.mem.flag.acce");
+
+		if (force || shake != mShakeApplied) {
+			if (shake) {
+				startShakeService();
+			} else {
+				stopShakeService();
+			}
+		}
+		if (force || timeClear != mTimeClearApplied) {
+			if (timeClear) {
+				scheduleRepeatingAlarm(ACTION_TIME_CLEAR, TIME_CLEAR_INTERVAL);
+			} else {
+				cancelRepeatingAlarm(ACTION_TIME_CLEAR);
+			}
+		}
+		if (force || memberClean != mMemberCleanApplied) {
+			if (memberClean) {
+				scheduleRepeatingAlarm(ACTION_MEMBER_CLEAN, MEMBER_CLEAN_INTERVAL);
+			} else {
+				cancelRepeatingAlarm(ACTION_MEMBER_CLEAN);
+			}
+		}
+
+		mShakeApplied = shake;
+		mTimeClearApplied = timeClear;
+		mMemberCleanApplied = memberClean;
+	}
+
+	/**
+	 * The first trigger is an absolute wall-clock time 1000 ms after the epoch, which is already
+	 * past, so the first broadcast goes out at once and then repeats every interval ms. Because
+	 * the two alarms use different actions, their PendingIntents stay distinct even though both
+	 * use request code 0; scheduling again with the same action replaces the earlier schedule.
+	 */
+	private void scheduleRepeatingAlarm(String action, long interval) {
+		Intent aIntent = new Intent(action);
+		PendingIntent aPendingIntent = PendingIntent.getBroadcast(this,
+				0, aIntent, 0);
+		((AlarmManager) getSystemService(Context.ALARM_SERVICE))
+				.setRepeating(AlarmManager.RTC_WAKEUP,
+						1000L,
+						interval, aPendingIntent);
+	}
+
+	/**
+	 * Looks up the PendingIntent without creating one, so an alarm set by an earlier launch is
+	 * found and cancelled, while an action that was never scheduled is left alone.
+	 */
+	private void cancelRepeatingAlarm(String action) {
+		Intent aIntent = new Intent(action);
+		PendingIntent aPendingIntent = PendingIntent.getBroadcast(this,
+				0, aIntent, PendingIntent.FLAG_NO_CREATE);
+		if (aPendingIntent != null) {
 			((AlarmManager) getSystemService(Context.ALARM_SERVICE))
-					.setRepeating(AlarmManager.RTC_WAKEUP,
-							1000L,
-							60000L, aPendingIntent);
-		}
-		if (mSetPreferUtil.getBoolean("com.wjbd.set.mem.flag.acce")) {
-			Intent aIntent = new Intent(
-					"priveria.auto.clean.member");
-			PendingIntent aPendingIntent = PendingIntent.getBroadcast(this,
-					0, aIntent, 0);
-			((AlarmManager) getSystemService(Context.ALARM_SERVICE))
-					.setRepeating(AlarmManager.RTC_WAKEUP,
-							1000L,
-							10000L, aPendingIntent);
+					.cancel(aPendingIntent);
+			aPendingIntent.cancel();
 		}
 	}
 
@@ -318,6 +387,22 @@
 	public void stopNoticeService() {
 		Intent _intent = new Intent(this, MemberNoticeService.class);
 		stopService(_intent);
+	}
+
+	private Intent buildShakeIntent() {
+		Intent aIntent = new Intent(HomeActivity.this,
+				ClearYaoYaoService.class);
+		aIntent.setAction("com.priveria.ui.help.ShakeService");
+		return aIntent;
+	}
+
+	private void startShakeService() {
+		startService(buildShakeIntent());
+	}
+
+	/** Harmless when the service is not running; stopService then simply returns false. */
+	private void stopShakeService() {
+		stopService(buildShakeIntent());
 	}
 
 	public void startErrorMonitor() {
@@ -551,6 +636,9 @@
 		if (!SkinNightSet.openNightMode(this)) {
 			SkinNightSet.resumeNightMode(this, screenBrightness);
 		}
+		// The settings screen may have switched background items on or off; apply only what
+		// differs from the state set in onCreate or at the previous resume.
+		applyBackgroundSettings(false);
 	}
 
 	private static final int MSG_LAODING_OVER = 31;
